Downloading several checked cards handles failure badly. If one card's files cannot be fetched, the progress disappears while other cards are still running. When the last card ends, every check is cleared and the download list opens as if all had worked, so the user has to remember which card failed. A cancelled download is never counted as finished.

Keep the progress up until every card has ended, then leave just the failed or cancelled cards checked and report a fetch error once. Open the download list only when nothing failed. The title and buttons must match the remaining selection.

The download of a selection is tracked by one number. fetchCheckedResources sets pendingCount to the checked count, and every card that ends, for whatever reason other than a cancelled download, calls onDownloadTaskFinished, which subtracts one. At zero the progress goes away, all checks are cleared and DownloadListActivity opens. The number says how many cards are still out, but not which ones, nor how any of them ended.

That loss of information is the root of the problem. A card with no resources, a card whose fetch failed and a card that was really downloaded all look the same when the count reaches zero. The closing step therefore can only treat the whole batch as a success, even if every single fetch failed.

The error path makes this worse. onFetchError calls hideProgress and showErrorMessage straight away, then counts the card down. If other cards are still fetching or downloading, the screen looks idle while work goes on. The user can then probably press the download button again, which resets pendingCount while callbacks from the first round are still due. With several failures, each one also asks for its own error dialog.

Take three checked cards with keys 2, 5 and 7, where card 2 fails to fetch, card 5 has an empty resource list and card 7 downloads normally. Today pendingCount starts at 3. Card 5 brings it to 2, and the error on card 2 hides the progress, shows a dialog and brings it to 1. When the worker for card 7 completes, it reaches 0, clearCheckedItems wipes the selection and the download list opens on top of the dialog. Nothing on the screen says that card 2 is the one to try again.

With the new lines the same input starts with pendingCards holding keys 2, 5 and 7 and failedCards empty. Card 5 leaves pendingCards as a success, card 2 leaves it as a failure and lands in failedCards, and the progress stays up. Card 7 empties pendingCards, so finishDownload runs: it hides the progress, clears the checks, checks position 2 again, and shows the stored error once. The download list stays closed because failedCards has one entry, and pressing download again retries exactly that card.

I replace the counter with a collection instead of adding a failure counter beside it. A second number could tell me that something failed, but I still could not restore the right checks. Keyed entries also make completion safe against double reports: a key that is no longer in pendingCards is ignored. With the plain number, a fetcher that reports two errors for one card would end the batch one card too early.

That protection matters for cancellation too. The download listener only overrides onCompleted, so a cancelled worker never reaches the countdown and the progress stays up for good. I add onCanceled and count the card as not succeeded. I do not know whether the worker also calls onCompleted after a cancel, but with keyed entries the first report wins and the second does nothing. A cancelled card stays checked and brings no dialog, since there is no fetch error to show.

When the batch has a failure, I considered still opening the download list for the cards that did work. That would put a new screen over the error dialog, and the user would meet the dialog only on coming back, out of context. Staying here keeps the message and the remaining selection together. The cost is that a partly successful batch no longer jumps to the list, which is a visible difference and belongs in the task. A batch made only of cards without resources still opens the list, as it does now, because such a card ends as a success.

Only the first fetch error is kept. Failures in one batch often share a cause such as a lost connection, so a row of dialogs would add little. The message may be null, so I cannot use it to tell whether an error happened; downloadErrorCode is an Integer for that reason, with null meaning that no fetch has failed. Both fields and failedCards are reset at the start of fetchCheckedResources, so an old failure cannot leak into the next attempt.

Restoring the checks needs some care. The keys of getCheckedItems are probably the list positions, the same ones that setChecked takes, but the list may have been reloaded while the downloads ran. So finishDownload checks a position only if it is still within getItemCount and the card there has the same card id as the failed one. If the list has shifted, the check is dropped, which is better than selecting a different card. I compare ids with Objects.equals so that the comparison holds for whatever type the id has and also when the reload has created new card objects.

The closing step has another gap that this change has to fill. It clears the checks and notifies the adapter, but refreshes neither the title nor the buttons. On return from the download list the count is probably stale and the download button still enabled. Pressing it with nothing checked calls showProgress(true), sets pendingCount to 0 and runs a loop over no cards, so nothing ever hides the progress. Calling updateActionBar and updateEditModeButtons after the checks are settled closes that hole, and it is needed anyway now that some checks survive.

pendingCards has to be a clone of the checked items. A card without resources finishes synchronously inside the loop and removes its own entry, so iterating over the same array would skip cards. The clone also keeps the bookkeeping apart from the fetcher, whose array may be the live one that clearCheckedItems empties. Since all entries are in place before the loop begins, an early finish of the first card cannot end the batch while later cards have not started.

The isFinishing test moves from the worker's onCompleted into onDownloadTaskFinished. The error dialog is now raised at the end of the batch, and that end can be reached from a fetch error, a cancel, an empty card or a completion. One test at the shared entry covers them all, so nothing touches views or raises a dialog on a screen that is closing. One thing still has to be checked: whether showProgress(true) lets the user dismiss the progress, because a second download started in that way could receive late reports from the first.

A test should pin the mixed batch above: progress visible until the third card ends, one error shown, position 2 checked and no download list. Next to it I want all cards succeeding, which clears every check, opens the list once and leaves the buttons disabled, and all cards failing, which keeps every check and reports just the first error. A cancelled worker must end the batch without a dialog and keep its card checked, and a repeated report for one card must not end the batch early.

@@ -3,9 +3,9 @@
  * select cards to download, tag or save to a cloud folder. A RecentListFetcher supplies the cards,
  * and its callbacks drive the RecentListAdapter, the empty text and the refresh spinner. Edit mode
  * is entered from the action bar or by a long press, and it slides up a button bar whose enabled
- * state follows the checked count. Downloads fetch each checked card's cloud items first and count
- * finished cards in pendingCount. Saves go through a dialog whose target folder comes back from
- * FindFolderActivity.
+ * state follows the checked count. Downloads fetch each checked card's cloud items first and track
+ * unfinished cards in pendingCards; cards that fail stay checked so the user can try them again.
+ * Saves go through a dialog whose target folder comes back from FindFolderActivity.
  */
 package com.naver.android.ndrive.ui.datahome.recent;
 
@@ -63,6 +63,8 @@
 import app.core.common.feature.util.PathUtils;
 import app.core.common.feature.util.ResourceKeyUtils;
 
+import java.util.Objects;
+
 import org.apache.commons.collections4.CollectionUtils;
 
 public class DataHomeRecentListActivity extends NDriveBaseActivity implements SwipeRefreshLayout.OnRefreshListener {
@@ -147,8 +149,21 @@
 
     private AlbumExpireHelper expiredMenuManager;
 
-    // 다운로드 퀴 카운트
-    private int pendingCount = 0;
+    /**
+     * Cards of the running download that have not ended yet, under the keys of getCheckedItems.
+     */
+    private SparseArray<CardGroup> pendingCards = new SparseArray<>();
+
+    /**
+     * Cards of the running download that failed or were canceled; they stay checked at the end.
+     */
+    private final SparseArray<CardGroup> failedCards = new SparseArray<>();
+
+    /**
+     * First fetch error of the running download, or null while no fetch has failed.
+     */
+    private Integer downloadErrorCode = null;
+    private String downloadErrorMessage = null;
 
     protected String shareName;
 
@@ -238,36 +253,74 @@
     /**
      * 다운로드 작업이 끝난 후에 호출
      * */
-    private void onDownloadTaskFinished() {
-
-        // Each checked card calls this once, whether it had nothing to download, failed or
-        // finished downloading. Example: with 3 checked cards, one of them empty, the count goes 3
-        // to 2 at once, and the two worker completions take it to 0. At that point the progress is
-        // hidden, the checks are cleared and the download list opens.
-        pendingCount--;
-        if (pendingCount <= 0) {
-            hideProgress();
-            if (recentItems != null && adapter != null) {
-                recentItems.clearCheckedItems();
-                adapter.notifyDataSetChanged();
-            }
+    private void onDownloadTaskFinished(int cardKey, boolean succeeded) {
+
+        // Each checked card ends here, whether it had nothing to download, failed, was canceled or
+        // finished downloading. Only its first report counts. Nothing is done once the activity is
+        // finishing, so a late report neither touches views nor opens the download list.
+        int index = pendingCards.indexOfKey(cardKey);
+        if (index < 0 || getActivity().isFinishing()) {
+            return;
+        }
+
+        if (!succeeded) {
+            failedCards.put(cardKey, pendingCards.valueAt(index));
+        }
+        pendingCards.removeAt(index);
+
+        if (pendingCards.size() == 0) {
+            finishDownload();
+        }
+    }
+
+    /**
+     * Runs once all cards have ended. Failed cards are left checked for another try, and the
+     * download list opens only when there are none.
+     */
+    private void finishDownload() {
+        hideProgress();
+        if (recentItems != null && adapter != null) {
+            recentItems.clearCheckedItems();
+            for (int i = 0; i < failedCards.size(); i++) {
+                checkFailedCard(failedCards.keyAt(i), failedCards.valueAt(i));
+            }
+            adapter.notifyDataSetChanged();
+            updateActionBar();
+            updateEditModeButtons();
+        }
+
+        if (failedCards.size() == 0) {
             DownloadListActivity.startActivity(getActivity());
-        }
-    }
-
-    private void executeDownloadWorker(ItemFetcher itemFetcher) {
+        } else if (downloadErrorCode != null) {
+            showErrorMessage(downloadErrorCode, downloadErrorMessage);
+        }
+    }
+
+    private void checkFailedCard(int position, CardGroup failedCard) {
+        if (position >= recentItems.getItemCount()) {
+            return;
+        }
+        // The list may have been reloaded meanwhile, so another card at this position is not
+        // checked.
+        CardGroup item = recentItems.getItem(position);
+        if (item != null && Objects.equals(item.getCardId(), failedCard.getCardId())) {
+            recentItems.setChecked(position, true);
+        }
+    }
+
+    private void executeDownloadWorker(ItemFetcher itemFetcher, final int cardKey) {
         // The worker downloads the checked items of the given fetcher, which fetchCheckedResources
         // fills and fully checks first.
         DownloadWorkerTask task = new AlbumDownloadWorker(getActivity(), itemFetcher);
         task.setListener(new WorkerListener() {
             @Override
             public void onCompleted() {
-                // Skipping the countdown once the activity is finishing keeps a late completion
-                // from touching views or opening the download list.
-                if (getActivity().isFinishing()) {
-                    return;
-                }
-                onDownloadTaskFinished();
+                onDownloadTaskFinished(cardKey, true);
+            }
+
+            @Override
+            public void onCanceled() {
+                onDownloadTaskFinished(cardKey, false);
             }
         });
         WorkerExecutor.getInstance().executeWorker(task);
@@ -320,17 +373,21 @@
      */
     private void fetchCheckedResources() {
         showProgress(true);
-        // The counter starts at the number of checked cards, and onDownloadTaskFinished counts it
-        // down once per card.
-        pendingCount = recentItems.getCheckedCount();
-
         SparseArray<CardGroup> recentCards = recentItems.getCheckedItems();
 
+        // onDownloadTaskFinished takes cards out of pendingCards, even during the loop below, so it
+        // has to be a copy.
+        pendingCards = recentCards.clone();
+        failedCards.clear();
+        downloadErrorCode = null;
+        downloadErrorMessage = null;
+
         for (int i = 0; recentCards.size() > i; i++) {
-            CardGroup cardGroup = recentCards.get(recentCards.keyAt(i));
+            final int cardKey = recentCards.keyAt(i);
+            CardGroup cardGroup = recentCards.get(cardKey);
             // A card without resources has nothing to fetch, so it is counted as finished at once.
             if (cardGroup.getResourceList() == null || cardGroup.getResourceList().size() == 0) {
-                onDownloadTaskFinished();
+                onDownloadTaskFinished(cardKey, true);
             } else {
                 // Each card gets its own fetcher keyed by home id and card id. It is emptied
                 // before fetching so items from an earlier fetch are not downloaded again.
@@ -344,11 +401,13 @@
 
                     @Override
                     public void onFetchError(int errorCode, String errorMessage) {
-                        // A fetch error hides the progress, shows the error and finishes that
-                        // card, so pendingCount still reaches zero.
-                        hideProgress();
-                        showErrorMessage(errorCode, errorMessage);
-                        onDownloadTaskFinished();
+                        // Other cards may still be running, so the progress stays and the first
+                        // error is kept until finishDownload shows it.
+                        if (downloadErrorCode == null) {
+                            downloadErrorCode = errorCode;
+                            downloadErrorMessage = errorMessage;
+                        }
+                        onDownloadTaskFinished(cardKey, false);
                     }
 
                     @Override
@@ -360,7 +419,7 @@
                         // Only after every item is fetched is the whole set checked and handed to
                         // the download worker, which then counts the card down on completion.
                         cloudItemFetcher.checkAll();
-                        executeDownloadWorker(cloudItemFetcher);
+                        executeDownloadWorker(cloudItemFetcher, cardKey);
                     }
                 });
                 cloudItemFetcher.fetchAll(this);
